In the CSV result export, complexity rule rows do not line up with their header. The header has exactly one file_id column and one file column. Each row instead gets one id/name pair per source file. A result with no source files, or with several, therefore shifts visible, ast_node_start and the later values into the wrong columns. Every complexity row should have the header's column count, as structural rows already do.

For provider type 1, the caption written at the start of the entry lists 23 columns, with a single "file_id" and a single "file" between "parent" and "visible". The row builder for ISAComplexityRuleResult does something else. After the parent ID field it loops over compResult.getSourceFiles() and appends one fileID","qualifiedName"," pair for each source, so a row has 21 + 2·n fields for n source files. A comment above the loop says the field count follows the number of source files, and that contradicts the header. Any CSV reader that maps columns by header position gets the wrong data whenever n is not 1.

Take a complexity result with two sources, F1 at a.cbl and F2 at b.cbl. Today the row reads …,"parent","F1","a.cbl","F2","b.cbl","true",…, which is 25 fields, so "F2" lands under visible. With no sources the row goes straight from parent to visible, which gives 21 fields, and visible lands under file_id. Under the new code the first row reads …,"parent","F1|F2","a.cbl|b.cbl","true",… and the empty case reads …,"parent","","","true",…. Both have 23 fields. With exactly one source the output is byte for byte what it is today, so the common case stays stable.

The structural branch in this method already handles several files by joining IDs and names with '|' into one field each. Using the same convention for complexity rows keeps the export consistent, and I think it is the least surprising choice for readers. I considered adding more columns to the header, but the number of files is not fixed, so no header could fit every row. I also considered writing only the first file, but that would lose data.

I am putting the joining into a small private helper next to exportRuleInfo. It takes the StringBuilder and the sources and appends ids","names",". That leaves the next field open, just as the old loop did, so the appends for visible, node start and end, class type and method type can stay as they are. The helper builds the two joined strings separately and uses a first-element flag instead of size(). That way it only needs an Iterable<? extends ISASource>. getSourceFiles() is iterated with for-each here and is probably a collection like the structural one's, so it should fit that parameter. I am leaving the structural branch alone because it already matches its own header. The misleading comment gets rewritten to describe the new behaviour.

A test should export a type-1 provider with complexity results that have zero, one and two source files. It should check that every data line splits into the same number of quoted fields as the caption. It should check that the two-file row carries "F1|F2" and "a.cbl|b.cbl". It should also check that the one-file row is unchanged from the current output.

@@ -215,12 +215,9 @@
 							sb.append(compResult.getType()).append("\",\"").append(compResult.getName()).append("\",\"").append(compResult.getDisplayName()).append("\",\"")
 									.append(compResult.getFormattedMetrics()).append("\",\"").append(compResult.getSeverity()).append("\",\"").append(compResult.getID()).append("\",\"")
 									.append(compResult.getParentResultID()).append("\",\"");
-							// One file_id,file pair of fields is added per source file, so the
-							// number of fields in the row follows the number of source files.
-							for (ISASource src : compResult.getSourceFiles())
-							{
-								sb.append(src.getSourceFile().getFileID()).append("\",\"").append(src.getSourceFile().getQualifiedName()).append("\",\"");
-							}
+							// All source files go into the single file_id and file fields of the
+							// header, joined with '|', so every row has the same number of fields.
+							appendSourceFiles(sb, compResult.getSourceFiles());
 							sb.append(compResult.isVisible()).append("\",\"").append(compResult.getNodeStart()).append("\",\"").append(compResult.getNodeEnd()).append("\",\"")
 									.append(compResult.getClassType()).append("\",\"").append(compResult.getMethodType()).append('\"').append(System.lineSeparator());
 
@@ -315,6 +312,35 @@
 		sb.append("\",\"").append(rule.getName()).append("\",\"").append(rule.getDisplayName()).append("\",\"").append(String.format(Locale.ROOT, "%.3f", rule.getElapsedTime() / 1000.0)).append("\",\""); //$NON-NLS-1$
 	}
 
+	/**
+	 * Append the file IDs and the qualified names of the given sources as two fields, each
+	 * joined with '|'. An empty list gives two empty fields. Like exportRuleInfo, this ends by
+	 * opening the next field.
+	 * 
+	 * @param sb
+	 *            StringBuilder
+	 * @param sources
+	 *            Source files
+	 */
+	private void appendSourceFiles(StringBuilder sb, Iterable<? extends ISASource> sources)
+	{
+		StringBuilder ids = new StringBuilder();
+		StringBuilder names = new StringBuilder();
+		boolean first = true;
+		for (ISASource src : sources)
+		{
+			if (!first)
+			{
+				ids.append('|');
+				names.append('|');
+			}
+			ids.append(src.getSourceFile().getFileID());
+			names.append(src.getSourceFile().getQualifiedName());
+			first = false;
+		}
+		sb.append(ids).append("\",\"").append(names).append("\",\""); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	@Override
 	protected SAAbstractExporterInfo doExportWithSax(ZipOutputStream target, ISAResult result, SAAbstractExporterInfo info, SAAbstractFileExporterSettings settings, boolean logging)
 			throws SAExportException
